Breadcrumb lines grow with every attribute, and callers cannot say how long a line may get, so a sink with a size limit could cut one mid-value. Let callers optionally cap the line length, keeping only complete key=value entries. Uncapped output stays the same.

Right now `flatten` takes a name and its attributes and appends every entry that gets as far as the final append, whatever the line has already reached. The total length therefore depends on how many attributes a call site passes. A sink that limits message size would probably cut the text at a fixed position, leaving half a value that looks like a real one. Only `flatten` knows where one entry ends and the next begins, so the limit belongs here.

I add a trailing `maxLength` parameter defaulting to `Int.MAX_VALUE`, so existing calls with two arguments compile and give the same text. Calling `take` on the finished string would be shorter, but it causes exactly the broken values I want to avoid. Instead I build each entry with its leading space, compare the current length plus the entry's length against the limit, and leave the entry out whole if it goes over. The check has to come after `safe` is computed, because folding whitespace or substituting `REDACTED` can change the length.

Take `sync_done` with `source` set to `background pull` and `ok` set to `true`. Today that gives `sync_done source=background_pull ok=true`, 40 characters. With a limit of 30, the source entry would bring the line to 32 characters, so it is left out, and the result is `sync_done ok=true`. I carry on past an entry that does not fit rather than stopping there, since a short attribute later on is still useful. The cost is that omissions leave no mark in the line, which the KDoc should make clear.

The name always ships in full, even when it alone exceeds the limit: a line without its event name is useless, and the early return for empty attributes already hands it back untouched. Tests should pin down an entry that lands exactly on the limit and is kept, one that is a single character over and is dropped, a shorter entry surviving after a dropped one, a limit below the name's length, and unchanged output when no limit is given.

@@ -38,8 +38,16 @@
  * Composes a breadcrumb/log line as `event key=value key=value`. Attributes with
  * an invalid key are dropped (strict mode already rejected them at the call
  * site); values failing the leak guard ship as [REDACTED].
+ *
+ * Attributes that would push the line past [maxLength] are silently left out
+ * whole, never cut midway. The event name always ships in full, even if it is
+ * longer than [maxLength] by itself.
  */
-internal fun flatten(name: String, attrs: Array<out Pair<String, String>>): String {
+internal fun flatten(
+    name: String,
+    attrs: Array<out Pair<String, String>>,
+    maxLength: Int = Int.MAX_VALUE,
+): String {
     // With no attributes the name ships alone, with no trailing space.
     if (attrs.isEmpty()) return name
     return buildString {
@@ -50,7 +58,10 @@
             // Whitespace is folded only after the guard passes, so "a b" ships as "a_b" and keeps
             // the line splittable on spaces.
             val safe = if (valueRejection(value) == null) sanitizeValue(value) else REDACTED
-            append(' ').append(key).append('=').append(safe)
+            val entry = " $key=$safe"
+            // Skips rather than stops, so a later, shorter attribute can still use the room left.
+            if (length + entry.length > maxLength) continue
+            append(entry)
         }
     }
 }
